Tag maintenance currently works one tag at a time. Clearing out several tags, checking how many shifts each of them is used by, or collecting the cloud keys of every shift that carries any of a set of tags means building and running one task per tag, then merging the results by hand. Doing that merge by hand lets the same shift's key show up more than once. The table should offer batch forms of the shift count, the shift cloud-key lookup and the tag delete. Each batch should run as a single task and give merged, duplicate-free results. The existing single-tag operations must behave exactly as they do now.

Every operation in this class returns an ExecutionTask whose doTask body does the database work, so nothing touches the database until the task runs. The shift-related queries, getShiftTagCount and getShiftCloudKeysWithTag, take a single tagId and go straight to the DAO with no active-work filter. The delete, deleteTagContainer, takes a single Tag. That is fine for one tag. Any screen or sync step that deals with a selection of tags has to fan out into one task per tag and then stitch the answers together.

The stitching is where the real weakness is. getShiftCloudKeysWithTag returns a plain List<String> per tag. A shift tagged with two of the selected tags will appear in both lists, so a caller that simply concatenates them gets that shift's cloud key twice. Likewise, a caller who wants "how many shifts use each of these tags" has to keep its own map and must remember that a repeated id should not be queried twice. These are concerns of the tag table itself, not of each caller.

I want three batch methods alongside the single ones. The first takes a Collection<Long> of tag ids and returns a Map<Long, Integer> of shift counts. The second takes the same kind of collection and returns one List<String> of cloud keys without duplicates. The third takes a List<Tag> and deletes each container. Each follows the file's pattern exactly: the method only builds an anonymous ExecutionTask, and the loop runs inside doTask. The ids or tags are captured by reference and read when the task runs. That matches the lazy behaviour the class comment already describes for everything else.

I considered widening the existing single-tag signatures instead. Those names are used elsewhere in the program, though: the local facade calls getShiftTagCount(context, tagId), getShiftCloudKeysWithTag(context, tagId) and deleteTagContainer(context, tag), and they must keep compiling and returning what they return today. So the batch forms are new methods, and the single ones stay untouched. They are not part of the interface the class implements, so they carry no @Override. The facade already holds the concrete TagTable, so it can reach them directly. Adding them to TagTableIfc as well is probably worth doing later, but it is a separate step.

I also considered having the batch loops call the single-tag methods and run their tasks. That would create and run one ExecutionTask per element inside another task, which is awkward and depends on how ExecutionTask runs things. Calling the DAO methods directly from the loop is simpler and mirrors what the single methods already do, one line each.

For the counts I use a LinkedHashMap keyed by tag id. The result keeps the order in which ids are first met, and a repeated id is queried only once, guarded by containsKey. For ids [3, 7, 3] today's code needs three tasks and returns three separate integers. The new batch runs two DAO count queries, one for 3 and one for 7, and returns a map with exactly those two keys in that order. If the collection is empty, the map is empty and the DAO is never called.

For the cloud keys I collect into a LinkedHashSet<String> and return it as a new ArrayList<String>. The return type stays List<String>, like the single method, while duplicates are dropped and first-seen order is kept. Suppose tag 3 yields ["a", "b"] and tag 7 yields ["b", "c"]. Concatenating two single-tag results gives ["a", "b", "b", "c"]. The batch gives ["a", "b", "c"]. A repeated tag id just re-adds keys that are already in the set, so it changes nothing in the result.

The batch delete loops over the list in order and calls deleteTagContainer for each tag. It wraps nothing in a transaction, because the file has no transaction handling and I do not want to invent any. So if one delete throws, the tags before it remain deleted and the rest are not touched. I state that in a comment inside doTask so nobody assumes all-or-nothing semantics. The DAO method itself may be transactional per call; that is probably so, but it still has to be checked and does not change the loop.

Like their single counterparts, all three batch methods ignore the active work. That is consistent with how the shift queries and the delete already behave. The class header comment describes exactly which operations are scoped to the active work, so it has to mention the batch forms, or a reader could assume they filter by it. The comment inside getShiftTagCount says the same holds for "the cloud-key query below". That stays true, but I reword it to cover the batch forms too.

A few edge cases are left as they are. A null element in the id collection fails when it is unboxed for the DAO call, and a null collection fails on iteration. Null ids have no meaning here, and the single-tag methods take a primitive long, so there is nothing sensible to map a null to. I do not add a guard. The caller's collection is not copied, so changing it between building and running the task changes what is queried. That matches how getTags picks up the active work at run time rather than at build time.

The only new imports come from java.util: ArrayList, Collection, LinkedHashMap, LinkedHashSet, Map and Set, alongside the existing List. I keep the explicit generic type arguments on the constructors, because the file writes new ExecutionTask<Void>() in full and I want the new code to read the same way.

A test should pin down the following. Duplicate ids produce a single map entry and a single count query. Map order follows the first occurrence. Cloud keys shared between tags appear exactly once, in first-seen order. Empty inputs give an empty map, an empty list and no deletes. Deleting a list of tags removes each of them. The existing single-tag methods return the same results as before for the same inputs.

@@ -3,7 +3,9 @@
  * does the work. Calling these methods only builds the task, and the database is touched only when
  * whoever runs the task calls doTask. Reads and single-tag writes are scoped to the active work
  * id, which is taken from the shared cache at that moment. The bulk write, the per-tag shift
- * queries and the delete use only the ids the caller passes.
+ * queries and the delete use only the ids the caller passes. The batch forms of the shift queries
+ * and of the delete loop over the given ids or tags inside one task, again with no active-work
+ * filter.
  */
 package com.telsarex.android.server.database.tables;
 
@@ -14,7 +16,13 @@
 import com.telsarex.android.server.database.AppDatabase;
 import com.telsarex.android.server.database.entities.Tag;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TagTable implements TagTableIfc {
     @Override
@@ -77,8 +85,26 @@
             @Override
             protected Integer doTask() {
                 // Keyed by tag id alone, with no active-work filter, and the same holds for the
-                // cloud-key query below.
+                // cloud-key query below and for the batch forms of both.
                 return AppDatabase.getInstance(context).tagDao().getShiftTagCount(tagId);
+            }
+        };
+    }
+
+    public ExecutionTask<Map<Long, Integer>> getShiftTagCounts(final Context context,
+                                                               final Collection<Long> tagIds) {
+        return new ExecutionTask<Map<Long, Integer>>() {
+            @Override
+            protected Map<Long, Integer> doTask() {
+                // One entry per distinct tag id, in the order the ids are first met. A repeated id
+                // is queried only once.
+                Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+                for (Long tagId : tagIds) {
+                    if (!counts.containsKey(tagId)) {
+                        counts.put(tagId, AppDatabase.getInstance(context).tagDao().getShiftTagCount(tagId));
+                    }
+                }
+                return counts;
             }
         };
     }
@@ -93,6 +119,22 @@
         };
     }
 
+    public ExecutionTask<List<String>> getShiftCloudKeysWithTags(final Context context,
+                                                                 final Collection<Long> tagIds) {
+        return new ExecutionTask<List<String>>() {
+            @Override
+            protected List<String> doTask() {
+                // A shift that carries several of the tags is listed once. Keys keep the order in
+                // which they are first returned, tag by tag.
+                Set<String> keys = new LinkedHashSet<String>();
+                for (Long tagId : tagIds) {
+                    keys.addAll(AppDatabase.getInstance(context).tagDao().getShiftCloudKeysWithTag(tagId));
+                }
+                return new ArrayList<String>(keys);
+            }
+        };
+    }
+
     @Override
     public ExecutionTask<Void> deleteTagContainer(final Context context, final Tag tag) {
         return new ExecutionTask<Void>() {
@@ -103,4 +145,18 @@
             }
         };
     }
+
+    public ExecutionTask<Void> deleteTagContainers(final Context context, final List<Tag> tags) {
+        return new ExecutionTask<Void>() {
+            @Override
+            protected Void doTask() {
+                // Deletes the tags one after another in list order. There is no surrounding
+                // transaction, so a failure part way leaves the earlier tags deleted.
+                for (Tag tag : tags) {
+                    AppDatabase.getInstance(context).tagDao().deleteTagContainer(tag);
+                }
+                return null;
+            }
+        };
+    }
 }
